The TCG preferences cannot be cleanly left out of the left UT preferences column when they do not apply. Hiding the TCG panel through its getter still leaves the separator above it, drawn under the A-scan settings with nothing below. Callers should be able to hide and show the whole TCG section at any time, keeping its entered values. It should stay visible by default.

The column places the A-scan panel on row 2, a separator on row 3 and the TCG panel on row 4. The TCG panel can be reached from outside through getTCGPanel, but the separator cannot: addHSeparator(0, 3, 2) is called as a bare statement and nothing keeps a reference to what it adds. A caller who hides only the panel therefore leaves a line under the A-scan settings that separates them from nothing. The class that builds the stack is the one that knows the two belong together, so the switch should live here.

I want a public setTCGVisible(boolean) that acts on the separator and the panel as one section. To find the separator I read the child count just before addHSeparator(0, 3, 2) and, once the TCG panel is in, collect every child from that index onwards into a list. I don't want to assume that addHSeparator returns the component, since the present call gives no sign of it. Building a separate JSeparator here would bypass the helper and could look different from the one above A-scan. Removing and re-adding the children would work too, but it means repeating the grid positions, whereas visibility leaves them alone.

This relies on both helpers appending their children directly to this panel. That is probably so, given that they take grid positions in it, but it should be checked in RatioWidthScreenPanel. If each helper adds exactly one child, the three panels and two separators give a start index of 3 and a final count of 5, so the list holds children 3 and 4. Today, hiding the TCG panel alone leaves child 3 visible; with the new method, setTCGVisible(false) hides both, and setTCGVisible(true) brings both back. Collecting a range also copes with a helper that adds more than one child. The grid is probably a GridBagLayout, which skips invisible components, so the two rows should take no height while hidden.

Hiding must not lose anything. The list only refers to components already in the column, and getTCGPanel keeps returning the same instance, so code that reads or fills the TCG fields works whether or not the section is on screen. Nothing in the constructor calls the new method, so the column opens as it does now. UiPrefUTParameters creates this panel with the no-argument constructor and exposes it through getLeftPanel, so that call needs no change and its callers can reach the new method. Calling it twice with the same value is harmless. The list has a field initialiser, so it exists before initComponents fills it.

A test should build the panel and check that every child starts visible. After setTCGVisible(false), the TCG panel and the separator directly before it should be invisible, while the units panel, the A-scan panel and the separator between them remain visible. It should also check that getTCGPanel returns the same object before and after, and that setTCGVisible(true) restores every child.

@@ -5,6 +5,10 @@
  * reach the fields and selectors inside each sub-panel.
  */
 package priroVio.gui.panels.preferences.ut;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import priroVio.gui.panels.assistants.RatioWidthScreenPanel;
 
@@ -16,6 +20,8 @@
     private UiPrefAScan ascanPanel;
     // TCG panel
     private UiPrefTCG tcgPanel;
+    // TCG panel and the separator above it, shown or hidden together
+    private final List<Component> tcgSection = new ArrayList<Component>();
 
     public UiPrefUtLeftPanel()
     {
@@ -53,10 +59,30 @@
         addComponent(getAScanPanel(), 0, 2);
         // ------- separator
         // --------------------------------------------------------------------------
+        int firstTCGComponent = this.getComponentCount();
         addHSeparator(0, 3, 2);
         // ------- TCG
         // ---------------------------------------------------------------------------------
         addComponent(getTCGPanel(), 0, 4);
+
+        // Keep the separator with the panel it introduces
+        for (int i = firstTCGComponent; i < this.getComponentCount(); i++)
+        {
+            this.tcgSection.add(this.getComponent(i));
+        }
+    }
+
+    /**
+     * Shows or hides the TCG panel together with the separator above it, so that no separator is
+     * left below the A-scan panel. The section is visible by default. Hiding it keeps the panel and
+     * its values: getTCGPanel still returns the same instance.
+     */
+    public void setTCGVisible(boolean visible)
+    {
+        for (Component component : this.tcgSection)
+        {
+            component.setVisible(visible);
+        }
     }
 
     /**
